When the gauge's upward sweep finishes, the handler reports a GREEN, YELLOW or RED level to the progress listener, but the cut-off points are fixed at 30 and 70 percent of a full circle. A screen that wants to warn earlier or later (say yellow from 50 %, red above 85 %) has no way to do so short of changing this class. The level boundaries should be adjustable per gauge. The current 30/70 split stays the default, so existing gauges report the same levels. Impossible boundary pairs should be refused instead of silently producing odd levels.

At the end of the upward sweep, the handler clamps animAngle to usedAngle, clears stopped and, if a progressListener is attached, converts the angle to an integer percent with animAngle * 100 / 360. It then picks a level from a three-way chain. At or below 30 is GREEN. Above 30 and at or below 70 is YELLOW. Above 70 is RED. Both numbers are literals inside the chain, so every gauge built on this view shares one classification. That is the gap. The animation itself is generic, but the meaning of "how full is too full" belongs to whoever places the gauge, and right now they cannot express it.

I want the two boundaries to live on the handler as fields, initialised from named defaults of 30 and 70. A package-level method sets both at once. Setting them together rather than through two separate setters matters because the pair has an ordering constraint. With two setters, raising both limits would pass through an invalid intermediate state, or force callers to worry about call order. The method rejects a negative green limit, a yellow limit below the green one, and a yellow limit above 100, with an IllegalArgumentException that names the values.

Equal limits are allowed. They simply mean YELLOW is never reported. A yellow limit of exactly 100 means RED only appears if usedAngle exceeds 360, which is the caller's choice.

The classification moves out of handleMessage into a small method that takes a percent and returns a ProgressLevel. The listener call then shrinks to one line. The original chain already covered every integer: the middle test's "percent > 30" and the last test's "percent > 70" were redundant given the earlier branches. So a plain if / else-if / return RED keeps exactly one callback per finished sweep, as before. Pulling it out also gives a test something to call directly, without posting messages through a Looper.

I considered putting the limits on PercentSurfaceView instead, next to usedAngle and progressListener. That would mean inventing fields on a class this change does not touch. The handler is where the numbers are used, and the view constructs it with new PercentSurfaceHandler(this) and keeps it in its handler field. Code in the same package can reach the setter through that instance, probably by keeping a typed reference or casting. I also considered exposing the thresholds in degrees rather than percent. The existing comment and the listener contract are phrased in percent, so I stay with percent.

Behaviour with the defaults must not move. Take usedAngle 252. The sweep ends with animAngle 252 and percent 252 * 100 / 360 = 70. Today that satisfies percent > 30 and percent <= 70, so YELLOW. With the new lines, levelFor(70) fails percent <= 30 and passes percent <= 70, still YELLOW. With usedAngle 256 the percent is 71, which is RED in both versions. Now suppose limits of 50 and 85 are set. For 256° the percent is still 71: it fails 71 <= 50, passes 71 <= 85, and reports YELLOW instead of RED. That is the intended difference.

Nothing else in the message handling changes. The downward branch, the 50 ms reposting, the stopped and animated flags and the optimization toast are untouched. The class header comment gains a sentence saying that the finished sweep is mapped to a level with limits defaulting to 30 and 70 that can be changed. The inline comment with the 108°, 252° and 256° examples is reworded to say those results hold with the default limits, since it would otherwise become untrue once someone changes them.

Threading is a minor point. The setter is plain field writes, and the handler is presumably bound to the main looper like the view that creates it. Calls from UI code therefore do not race with handleMessage. I do not add synchronization for a case the class is not used in.

A test should pin down the boundaries. With default limits, levelFor should give GREEN for 30, YELLOW for 31 and 70, and RED for 71. After setLevelLimits(50, 85), it should give GREEN for 50, YELLOW for 51 and 85, and RED for 86. setLevelLimits(-1, 70), setLevelLimits(60, 40) and setLevelLimits(30, 101) should each throw, and after a rejected call the previous limits should still apply. A pair like (40, 40) should be accepted and never yield YELLOW.

@@ -1,7 +1,8 @@
 /*
  * Drives PercentSurfaceView's sweep animation in 50 ms steps. Message 1 winds animAngle down to 0,
  * and any other message winds it up to usedAngle. Each step redraws and reposts itself until the
- * target is reached.
+ * target is reached. When the upward sweep lands, the final percent of a full circle is mapped to a
+ * ProgressLevel using limits that default to 30 and 70 and can be changed with setLevelLimits.
  */
 package com.mivaro.market.ui.widget;
 
@@ -13,10 +14,31 @@
 
 final class PercentSurfaceHandler  extends Handler {
 
+	/** Default inclusive upper bound of the GREEN level, in percent of a full circle. */
+	static final int DEFAULT_GREEN_LIMIT = 30;
+	/** Default inclusive upper bound of the YELLOW level, in percent of a full circle. */
+	static final int DEFAULT_YELLOW_LIMIT = 70;
+
 	final PercentSurfaceView surfaceView;
+
+	private int greenLimit = DEFAULT_GREEN_LIMIT;
+	private int yellowLimit = DEFAULT_YELLOW_LIMIT;
 
 	PercentSurfaceHandler(PercentSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
+	}
+
+	/**
+	 * Sets the inclusive upper bounds, in percent of a full circle, of the GREEN and YELLOW levels
+	 * reported when the upward sweep ends. Anything above yellowLimit is reported as RED.
+	 */
+	void setLevelLimits(int greenLimit, int yellowLimit) {
+		if (greenLimit < 0 || yellowLimit < greenLimit || yellowLimit > 100) {
+			throw new IllegalArgumentException("invalid level limits: "
+					+ greenLimit + ", " + yellowLimit);
+		}
+		this.greenLimit = greenLimit;
+		this.yellowLimit = yellowLimit;
 	}
 
 	@Override
@@ -46,19 +68,10 @@
 				surfaceView.invalidate();
 				surfaceView.stopped = false;
 				if (surfaceView.progressListener != null) {
-					// Integer percent of a full circle: 108° gives 30 (GREEN), 252° gives 70
-					// (YELLOW), and 256° gives 71 (RED).
+					// Integer percent of a full circle: with the default limits 108° gives 30
+					// (GREEN), 252° gives 70 (YELLOW), and 256° gives 71 (RED).
 					int percent = surfaceView.animAngle * 100 / 360;
-					if (percent <= 30) {
-						surfaceView.progressListener
-								.onLevelChanged(ProgressLevel.GREEN);
-					} else if ((percent > 30) && (percent <= 70)) {
-						surfaceView.progressListener
-								.onLevelChanged(ProgressLevel.YELLOW);
-					} else if (percent > 70) {
-						surfaceView.progressListener
-								.onLevelChanged(ProgressLevel.RED);
-					}
+					surfaceView.progressListener.onLevelChanged(levelFor(percent));
 				}
 				// When animated is set, it is cleared and no toast appears; otherwise the
 				// optimization toast is shown once the sweep ends.
@@ -75,4 +88,14 @@
 			}
 		}
 	}
+
+	/** Maps a percent of a full circle to its level using the current limits. */
+	ProgressLevel levelFor(int percent) {
+		if (percent <= greenLimit) {
+			return ProgressLevel.GREEN;
+		} else if (percent <= yellowLimit) {
+			return ProgressLevel.YELLOW;
+		}
+		return ProgressLevel.RED;
+	}
 }
